The adapter is meant to serve both as a standard predicate and as an RxJava filter, but combining instances loses that. Today `and`, `or` and `negate` return the plain interface-default combinations. Those results only work with the standard library, so a composed filter cannot be handed to an RxJava `filter` or `onErrorComplete`. Each of these methods also carries a twenty-case switch that does nothing.

Combinations should keep both roles, and they can still be chained further. They should keep today's short-circuit order and today's null handling for the `other` argument. Every existing caseId must behave exactly as it does now.

The class merges many small predicates behind an integer caseId. It implements both `java.util.function.Predicate` and `io.reactivex.functions.Predicate`, so the same instance can go to `removeIf`, to `Stream.filter` or to an RxJava `filter`. The program uses it in exactly those ways. Key sets get `removeIf(new PredicateAdapter(..., 15))`, streams get `filter(new PredicateAdapter(request, 1))`, and observables get `filter(new PredicateAdapter(distinctFunction, 5))` and `onErrorComplete(new PredicateAdapter(converter, 4))`.

The combinators do not keep that dual nature. `and`, `negate` and `or` each switch over caseId with twenty empty labels plus `default`. Every path ends in `Predicate.super.and(other)`, `Predicate.super.negate()` or `Predicate.super.or(other)`. Those defaults return an anonymous lambda that implements only the standard interface. Suppose someone writes `new PredicateAdapter(sectionIds, 15).and(new PredicateAdapter(sectionIds, 16))` and wants to pass it to an observable's `filter`. The result has the static type `java.util.function.Predicate`, and the object behind it does not implement the RxJava interface either, so no cast rescues it. The only workaround is a hand-written lambda at every call site. That defeats the point of bundling both roles into one class. The switches add nothing: each one is about twenty-five lines that reduce to a single call.

I want the combinators to produce another PredicateAdapter. Then the result is statically both kinds of predicate, and its own `and`, `or` and `negate` chain the same way. The class already expresses every behaviour as a caseId plus a captured object. The most natural fit is three more cases: one for conjunction, one for disjunction and one for negation. For conjunction and disjunction the captured object is a two-element `Predicate[]` holding this adapter and `other`. For negation it is this adapter alone. I give the new ids private constants, `CASE_AND`, `CASE_OR` and `CASE_NOT`, set to 20, 21 and 22, just above the range the existing cases use. Because they are `static final int` with literal initialisers, they are compile-time constants and can serve as switch labels.

A separate private nested class implementing both interfaces would also work. But it could not be named in the return type, so callers would still see only `java.util.function.Predicate` and would need a cast to reach the RxJava side. Returning `PredicateAdapter` is a covariant narrowing of the declared return type, so it is source compatible. Nothing currently calls these methods through a variable that would care. I also considered overloads that accept an RxJava predicate as `other`. Any call passing a PredicateAdapter would then be ambiguous, since the class implements both parameter types. I leave `other` as the standard interface, which every PredicateAdapter already is.

The new cases in `test` mirror the defaults exactly. Conjunction evaluates `parts[0].test(value) && parts[1].test(value)`, disjunction uses `||`, and negation returns `!((Predicate)captured).test(value)`. Short-circuiting matters here because case 18 exists for its side effect: it calls `onHidden()` on a non-empty string and returns false. With the defaults, `x.and(case18)` skips case 18 whenever `x` rejects the value. The new conjunction keeps that order, so no extra hiding happens and none is lost. Likewise, `case18.or(y)` still runs case 18 first and then `y`, because case 18 always returns false.

Null handling stays as it is. The interface defaults call `Objects.requireNonNull(other)` before building the lambda, so `and(null)` throws NullPointerException immediately rather than at test time. I wrap `other` in `Objects.requireNonNull` while building the array, which keeps the same timing and exception type. `Objects` is already imported, so no import changes.

Here is a concrete example. Take a `StringSet` containing "a", with `p = new PredicateAdapter(set, 15)` and `q = new PredicateAdapter(set, 16)`. Today `p.and(q).test("a")` returns false: case 15 breaks out because the set contains "a", and the final `return false` applies, so q never runs. `p.and(q).test("b")` returns true. Under the new code `p.and(q)` is `new PredicateAdapter(new Predicate[] {p, q}, 20)`. `test("a")` reaches case 20, `parts[0]` returns false, and the result is false without touching `parts[1]`. `test("b")` returns true. The values are identical, but the object can now also go to `Observable.filter`.

A second example is negation of case 17. The captured item is selected and the value is the empty string. Case 17 fails the `!text.isEmpty()` check, breaks, and returns false, so today's `negate().test("")` is true. Under the new lines `negate()` builds `new PredicateAdapter(p, 22)`. Case 22 returns `!p.test("")`, which is `!false`, which is true. Chaining works as well: `p.negate().negate()` is an adapter with caseId 22 wrapping another with caseId 22, and it returns false, the same as p.

The default branch of `test` sends every unlisted caseId to `TagMatcher.matches`. After this change, 20, 21 and 22 are listed, so an adapter built with those ids by hand no longer reaches TagMatcher. No caller constructs those ids today; they all use 0 to 19. The comment on case 19 says that case and every unlisted caseId defer to TagMatcher, and that stays true. I place the new cases just before case 19 so the fall-back stays at the end of the switch.

The casts in the new cases follow the file's existing habit: `captured` is cast to whatever the case expects, and a mismatched pair throws ClassCastException. Only `and`, `or` and `negate` build these ids, and they always supply the right shape, so in practice the cast cannot fail. I also update the javadoc on `captured` to list the two new shapes, an array of two predicates and a single predicate. The class header comment says the combinators "fall through to the interface defaults for every case", which becomes false. It will say that they return another PredicateAdapter that keeps both roles.

The RxJava `test` declares `throws Exception`, while the standard one does not. The combined cases call the standard `test` on each part, and that throws no checked exception, so the single `test(Object)` implementation still satisfies both interfaces. An unchecked exception from a part, such as the NullPointerException that case 9 can raise when a Kotlin function returns null, propagates unchanged. That matches what the default lambdas do.

I drop the empty switches entirely rather than keep them around the new calls. Every label led to the same statement, so the dispatch only obscured the code. `negate` keeps its `@Override`. `and` and `or` already override the interface methods without the annotation, and I leave that as it is.

A test should check the following. `and`, `or` and `negate` return values that are instances of `io.reactivex.functions.Predicate` and can be passed to an observable's `filter`. The truth tables should match the interface defaults for a few cases, including the two examples above. Conjunction and disjunction should not evaluate the right side when the left decides; a case 18 adapter whose captured item counts `onHidden` calls is a good witness. `and(null)` and `or(null)` should throw NullPointerException at the call, not at test time. Chained combinations, such as `p.and(q).negate().or(r)`, should evaluate as the equivalent boolean expression.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small predicates into one class, chosen by caseId and evaluated against a captured
  * object. It serves both as a standard predicate and as an RxJava filter. The and, negate and or
- * methods fall through to the interface defaults for every case. test casts both the value and the
+ * methods return another PredicateAdapter, so a combination keeps both roles and can still be handed
+ * to an RxJava filter or to removeIf. test casts both the value and the
  * captured object to the types each case expects, so a mismatched pair throws ClassCastException.
  */
 package unnamed;
@@ -21,9 +22,14 @@
    private final int caseId;
    /**
     * Context object whose type depends on caseId: a controller, list, set, class, Optional
-    * predicate, Kotlin function or item.
+    * predicate, Kotlin function, item, an array of two predicates (cases 20 and 21) or a single
+    * predicate (case 22).
     */
    public final Object captured;
+   // Case ids used by and, or and negate. They sit just above the merged predicates' range.
+   private static final int CASE_AND = 20;
+   private static final int CASE_OR = 21;
+   private static final int CASE_NOT = 22;
 
    public PredicateAdapter(Object captured, int caseId) {
       super();
@@ -31,89 +37,28 @@
       this.captured = captured;
    }
 
-   public final Predicate and(Predicate other) {
-      int kind = caseId;
-      switch(kind) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      default:
-         return Predicate.super.and(other);
-      }
+   /**
+    * Returns a predicate that accepts a value only when both this one and other accept it. other is
+    * tested only when this one passes. The result is itself a PredicateAdapter, so it also works as
+    * an RxJava filter.
+    */
+   public final PredicateAdapter and(Predicate other) {
+      return new PredicateAdapter(new Predicate[] {this, Objects.requireNonNull(other)}, CASE_AND);
    }
 
    @Override
-   public final Predicate negate() {
-      int kind = caseId;
-      switch(kind) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      default:
-         return Predicate.super.negate();
-      }
-   }
-
-   public final Predicate or(Predicate other) {
-      int kind = caseId;
-      switch(kind) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      default:
-         return Predicate.super.or(other);
-      }
+   public final PredicateAdapter negate() {
+      // The inverse is a PredicateAdapter as well, so it keeps the RxJava role.
+      return new PredicateAdapter(this, CASE_NOT);
+   }
+
+   /**
+    * Returns a predicate that accepts a value when this one or other accepts it. other is tested
+    * only when this one fails. The result is itself a PredicateAdapter, so it also works as an
+    * RxJava filter.
+    */
+   public final PredicateAdapter or(Predicate other) {
+      return new PredicateAdapter(new Predicate[] {this, Objects.requireNonNull(other)}, CASE_OR);
    }
 
    @Override
@@ -240,6 +185,19 @@
          }
          break;
       }
+      // Cases 20 and 21 combine the two captured predicates with short-circuit and / or, testing
+      // the first before the second. Case 22 inverts the captured predicate. They back and, or and
+      // negate.
+      case CASE_AND: {
+         Predicate[] parts = (Predicate[])captured;
+         return parts[0].test(value) && parts[1].test(value);
+      }
+      case CASE_OR: {
+         Predicate[] parts = (Predicate[])captured;
+         return parts[0].test(value) || parts[1].test(value);
+      }
+      case CASE_NOT:
+         return !((Predicate)captured).test(value);
       case 19: {
          // Case 19 and every unlisted caseId defer to TagMatcher with the captured set.
          String tag = (String)value;
